Simplify the read-marking code in `ChatCoreRepositoryImpl`. The rule that a message of our own becomes `READ` and any other message becomes `INCOMING_READ` is spelled out separately in `onMarkConversationAsRead`, in its two bulk status updates, and again in `onMarkMessageAsRead`. Nothing keeps these spellings in agreement, so one could drift and leave the conversation's last message showing a different state from the message itself. `onMarkMessageAsRead` also buries its actual work several levels deep inside its error handling. State the rule once and make the single-message path easy to follow. Stored values, early exits, results and public signatures must stay as they are.

The rule at the centre of this code is small: once read, a message with `mine` set gets `MessageEntity.Status.READ`, and any other message gets `MessageEntity.Status.INCOMING_READ`. Today `onMarkConversationAsRead` writes it as two branches of the `when` that computes `newStatus`, then again as literal arguments to two `messageDao.updateReadStatus` calls. `onMarkMessageAsRead` has its own `when` for the same decision. All of them agree at present, so this is a maintenance problem and not a wrong result.

The agreement matters because the status is stored in more than one place. A conversation holds a copy of its last message, and the messages are also updated through `messageDao` or together with the conversation through `messageWithConversationDao`. If someone changes one spelling of the rule and misses another, the copy in the conversation and the message itself end up with different statuses, and no compiler check catches it.

I put the rule in a private function, `readStatusFor(mine)`, and use it everywhere a read status is chosen. It takes a Boolean and not a message, because the bulk updates have no single message at hand, only the `false` or `true` they already pass as their last argument. It also avoids assuming that `conversation.lastMessage` and the result of `findMessageByServerId` have the same type, which these lines do not prove.

The `when` in `onMarkConversationAsRead` needs care, because it holds one case that is not part of the rule. If the last message is our own and `markOutgoingMessagesAsRead` is false, the status must stay as it is. Today that case is the `else` branch, so the reader has to work out what is left after the other two. I turn it round: the exception becomes the first condition, `lastMessage.mine && !markOutgoingMessagesAsRead`, and everything else goes through `readStatusFor`. The four combinations of the two flags map to the same statuses as before.

Two inputs make this concrete. With `markOutgoingMessagesAsRead` false and a last message that is not ours, has status `INCOMING` and sits in a conversation with 3 unread messages, the present code takes its second branch and gives `INCOMING_READ`, with an unread count of 0. The new code skips the first condition, calls `readStatusFor(false)`, and gives the same status and the same 0. With the same flag and our own last message at `DELIVERED`, the present code falls to `else` and keeps `DELIVERED`, while the new code keeps it through its first branch.

The unread count looks odd in one case: when `markOutgoingMessagesAsRead` is true and the last message is not ours, the count is kept instead of being reset. That is probably deliberate, since the flag seems to describe the other side having read our messages. I do not touch the condition beyond reading `mine` from the local `lastMessage`, because a refactor is the wrong place to question it.

For the bulk updates I considered folding both calls into one helper or a loop over `mine`. I decide against that. A helper would have to be declared `suspend` or not, and whether that fits the lambda given to `runTransaction` depends on declarations I would have to check first. A loop would hide the plain condition on `markOutgoingMessagesAsRead`. Replacing only the target status with `readStatusFor(mine = false)` and `readStatusFor(mine = true)` ties the calls to the rule, while the source statuses `INCOMING` and `DELIVERED` stay where they are.

In `onMarkMessageAsRead` the second problem is structure. The work sits in a `run` block inside a `try` inside `coroutineScope`, and the `run` exists only so that `return@run` can leave early and still reach `ConnectSuccess(Unit)`. I move that body into a private suspend function, `markStoredMessageAsRead`, where the early exits are ordinary `return` statements. The public method is then left with calling it, returning success and handling failures. An unknown conversation, an unknown message or an already read message still leads to `ConnectSuccess(Unit)`, and because the call stays inside the `try`, exceptions meet the same handlers.

The guard for messages already read compares against both `INCOMING_READ` and `READ`, and it is tempting to shorten it to `message.status == readStatusFor(message.mine)`. That would not be equivalent: a message of ours that somehow carries `INCOMING_READ` is skipped today, but would then be rewritten to `READ`. I keep the two comparisons as they are.

The nested `lastMessage` copy becomes a named value, `updatedLastMessage`. When the ids match, it is the last message with the new status, as before. When they do not match, the present code copies the last message with its own status, and I pass the last message itself. Assuming `copy` is the usual data class function, which it probably is, the two are equal and the same values are stored. As an example, take a message that is not ours, with status `INCOMING`, an unread count of 2 and a matching last message id. Both versions store `INCOMING_READ` on the message and on the last message, and a count of 1.

I leave `coroutineScope` in place, even though neither method seems to need it for launching anything. It has an effect of its own: if the caller is cancelled during the work, it can end with a `CancellationException` even when the block returned normally. Dropping it would be a behaviour change hidden in a cleanup. Several classes hold a `ChatCoreRepositoryImpl` directly, so I also keep the public methods and the constructor untouched and make both new functions private.

Tests should pin the behaviour and not the new functions. For `onMarkConversationAsRead`, I want all four combinations of `mine` and `markOutgoingMessagesAsRead`, checking the status and unread count passed to `upsert` and the arguments of each `updateReadStatus` call. For `onMarkMessageAsRead`, the useful cases are an incoming message, our own message, a message that is not the last one, an unread count of 0 that must not go negative, and each of the three early exits, which must return success without calling `update`.

@@ -32,14 +32,14 @@
                 ?: conversationLocalId?.let { conversationDao.findConversationByLocalId(it) }
                 ?: return@coroutineScope
 
-            val newStatus: MessageEntity.Status? = when {
-                markOutgoingMessagesAsRead && conversation.lastMessage.mine -> MessageEntity.Status.READ
-                !conversation.lastMessage.mine -> MessageEntity.Status.INCOMING_READ
-                else -> conversation.lastMessage.status
+            val lastMessage = conversation.lastMessage
+            val newStatus = when {
+                lastMessage.mine && !markOutgoingMessagesAsRead -> lastMessage.status
+                else -> readStatusFor(lastMessage.mine)
             }
 
             val unreadMessageCount = when {
-                conversation.lastMessage.mine || !markOutgoingMessagesAsRead -> 0
+                lastMessage.mine || !markOutgoingMessagesAsRead -> 0
                 else -> conversation.unreadMessageCount
             }
 
@@ -47,7 +47,7 @@
                 unreadMessageCount = unreadMessageCount,
                 currentUserMarkedAsUnread = markOutgoingMessagesAsRead && conversation.currentUserMarkedAsUnread,
                 hasOldMessages = false,
-                lastMessage = conversation.lastMessage.copy(status = newStatus)
+                lastMessage = lastMessage.copy(status = newStatus)
             )
 
             database.runTransaction {
@@ -55,14 +55,14 @@
                 messageDao.updateReadStatus(
                     conversation.localId,
                     MessageEntity.Status.INCOMING,
-                    MessageEntity.Status.INCOMING_READ,
+                    readStatusFor(mine = false),
                     false,
                 )
                 if (markOutgoingMessagesAsRead) {
                     messageDao.updateReadStatus(
                         conversation.localId,
                         MessageEntity.Status.DELIVERED,
-                        MessageEntity.Status.READ,
+                        readStatusFor(mine = true),
                         true,
                     )
                 }
@@ -75,30 +75,7 @@
         messageServerId: String,
     ): ConnectResult2<Unit> = coroutineScope {
         try {
-            run {
-                val conversation = conversationDao.findConversationById(conversationServerId) ?: return@run
-                val message = messageDao.findMessageByServerId(messageServerId) ?: return@run
-                if (message.status == MessageEntity.Status.INCOMING_READ || message.status == MessageEntity.Status.READ) return@run
-                val newStatus = when {
-                    message.mine -> MessageEntity.Status.READ
-                    else -> MessageEntity.Status.INCOMING_READ
-                }
-                val unreadMessageCount = when {
-                    message.mine -> conversation.unreadMessageCount
-                    else -> (conversation.unreadMessageCount - 1).coerceAtLeast(0)
-                }
-                messageWithConversationDao.update(
-                    MessageWithConversation(
-                        message.copy(status = newStatus),
-                        conversation.copy(
-                            unreadMessageCount = unreadMessageCount,
-                            lastMessage = conversation.lastMessage.copy(
-                                status = if (conversation.lastMessage.id == messageServerId) newStatus else conversation.lastMessage.status
-                            )
-                        )
-                    )
-                )
-            }
+            markStoredMessageAsRead(conversationServerId, messageServerId)
             ConnectSuccess(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -113,4 +90,37 @@
         }.onFailure(errorHandler::map)
     }
 
+    private suspend fun markStoredMessageAsRead(conversationServerId: String, messageServerId: String) {
+        val conversation = conversationDao.findConversationById(conversationServerId) ?: return
+        val message = messageDao.findMessageByServerId(messageServerId) ?: return
+        if (message.status == MessageEntity.Status.INCOMING_READ || message.status == MessageEntity.Status.READ) return
+
+        val newStatus = readStatusFor(message.mine)
+        val unreadMessageCount = when {
+            message.mine -> conversation.unreadMessageCount
+            else -> (conversation.unreadMessageCount - 1).coerceAtLeast(0)
+        }
+        val lastMessage = conversation.lastMessage
+        val updatedLastMessage = when {
+            lastMessage.id == messageServerId -> lastMessage.copy(status = newStatus)
+            else -> lastMessage
+        }
+
+        messageWithConversationDao.update(
+            MessageWithConversation(
+                message.copy(status = newStatus),
+                conversation.copy(
+                    unreadMessageCount = unreadMessageCount,
+                    lastMessage = updatedLastMessage,
+                ),
+            )
+        )
+    }
+
+    // The status a message gets once it is read, depending on who sent it
+    private fun readStatusFor(mine: Boolean): MessageEntity.Status = when {
+        mine -> MessageEntity.Status.READ
+        else -> MessageEntity.Status.INCOMING_READ
+    }
+
 }
